When descriptors that a processing depends on contain pushing exports, the type mapping and schema collection in DescriptorHelper handles the target processing again for every such export. Its own type mappings, or the processing itself for schemas, enter the ordering graph early and repeatedly, so results can depend on how many unrelated exports push something. A pushing export should contribute only what it declares, and the target should contribute once, at its normal place in the walk. The order or repetition of returned type mappings and schema processings may change for such processings. Results for the other kinds must stay the same.

The extractors share one method, extract, which takes a graph, a processing and an export. The export doubles as a mode switch: null means "read the processing", non-null means "read the export". Five of the extractors honour that with a conditional expression that picks the list. The other two, TypeMappingExtractor and SchemaProcessingExtractor, never look at the export and read the processing in both modes.

That matters at the call made for each pushing export. It passes the target processing along with the export, so for type mappings and schemas every pushing export makes the extractor read the target again. The comment above that call describes exactly this. Nothing belonging to the export is inserted at that point; what goes into the graph is the target's own content, at a moment meant for pushed content.

A small example shows the effect. Take a target P with one type mapping m and two pushing exports that contain no processings. Today the call runs extract(graph, P, export) twice, and each run inserts m with the flag false. The walk then reaches P itself, inserts P under its name with the flag true, and calls extract(graph, P, null), which inserts m a third time. The insertions are m, m, P, m.

With the new lines the same input gives P, then m. The exports contribute nothing of this kind, and the only insertion of m follows the insertion of its processing, which is the order the comment in the walk describes: the processing first with true, its items afterwards with false. It is also the sequence P produces when no export pushes anything.

Schemas show the same thing in a slightly different shape. SchemaProcessingExtractor inserts the processing itself through the single-argument insertOrderInfo when its schema list is not empty. If P has one schema and there are two pushing exports, P goes in through that overload twice before the walk inserts it under its name, and once more after. Afterwards it goes in by name and then once through the single-argument overload. If P has no schemas, the extractor inserts nothing in either version.

How much of this shows in a returned list depends on QNameDAG. It probably tolerates repeated objects, but early insertion may still influence the order between objects that have no constraint between them. I would check its insertOrderInfo and getSortedObjects before stating an exact visible difference. Either way, the caller should not have to depend on that tolerance, because the early insertions carry no information the normal walk does not supply.

The smallest remedy would be a null check on the export inside the two odd extractors. It would work, but it leaves the cause in place: a method whose meaning flips on a null argument, and which hands over a processing that is irrelevant in one of its modes. The next extractor written against that contract can make the same mistake without anything objecting. The interface comment even has to allow for implementations that ignore the export.

So I split the two modes into two operations on ProcessingExtractor. extractPushed receives only the graph and an export, and extract receives only the graph and a processing. An implementation of extractPushed then has no access to the target, so inserting the target's content on behalf of an export is no longer possible by accident. The call sites also say which mode they mean, instead of one passing null and the other passing two sources.

For fault serializations, header processors, handlers, interceptors and serializations, the existing loop moves into a private insertAll in each class, and the two operations pass it either the export's list or the processing's list. These are the same lists the conditional selects today, iterated in the same order, with the same cast and the same insertOrderInfo call with false. A header processor declared on an export is therefore still inserted when that export is handled, and one declared on a processing is still inserted right after that processing.

I considered pulling those five loops into one shared base class, since they differ only in the type they cast to. Each loop calls getName on its own element type, though, and whether those types have a common parent that offers getName would have to be checked. Without one, a base class needs an abstract per-element hook and saves little. Keeping the loop in each class also keeps the cast, and the ClassCastException that the comment in the fault serialization extractor mentions, where they are.

For the two special extractors, extractPushed has an empty body with a comment giving the reason. I do not add the reading of type mappings or schemas from an export: nothing in this code asks an Export for either, and whether it can carry them would have to be checked first. Processings contained in a pushing export are unaffected, because they go through extractProcessing just before the export call, and that path uses extract, which still reads their type mappings and schemas.

Losing the early insertion must not lose any content. The target goes through the normal walk after the pushed content, or has probably already gone through it if an export contains the target itself, since visitedProcessings is shared between the calls. Either way extract(graph, processing) runs for it, so its type mappings, or the processing itself when it has schemas, still get into the graph.

The signature of extract changes, which deserves a moment's thought. ProcessingExtractor and its implementations carry no public modifier, so at most other classes in the same package could use them. I expect none do, but a search of the package is worth making before this goes in. The names of the extractor classes stay as they are.

A test should build a target with one type mapping and a nested processing with another, then compare the type mapping result with zero, one and two pushing exports that contain no processings; all three should be equal. The same comparison applies to schema processings, including a target with an empty schema list. A further case should put a type mapping on a processing inside a pushing export and check that it is still returned. For the other five kinds, a test with one item on the export and one on the target should pin that both are still returned, in the order they have today.

@@ -100,12 +100,10 @@
 									// recursive walk and visited set as the target's own tree.
 									DescriptorHelper.extractProcessing(graph, (Processing)processings.next(), extractor, visitedProcessings);
 								}
-								// A non-null export makes most extractors insert the items
-								// declared directly on the export. TypeMappingExtractor and
-								// SchemaProcessingExtractor ignore the export and read the target
-								// processing instead, so here they run once for each pushing
-								// export.
-								extractor.extract(graph, processing, export);
+								// Only items declared directly on the export are inserted here.
+								// The target processing is not involved; its own items follow
+								// when its tree is walked below.
+								extractor.extractPushed(graph, export);
 							}
 						}
 					}
@@ -134,23 +132,42 @@
 			// The processing itself is inserted with the flag true before its items, which are
 			// inserted with false.
 			graph.insertOrderInfo(processing, processing.getName(), true);
-			extractor.extract(graph, processing, null);
-		}
-	}
-
-	/**
-	 * An implementation reads the processing's lists when export is null and the export's lists
-	 * otherwise, unless it ignores export.
+			extractor.extract(graph, processing);
+		}
+	}
+
+	/**
+	 * Inserts the items of one kind into the graph. Items come from two sources, pushing exports
+	 * and processings, and each source has its own method, so that neither can contribute items
+	 * on behalf of the other.
 	 */
 	interface ProcessingExtractor {
-		public void extract(QNameDAG graph, Processing processing, Export export);
+		/**
+		 * Inserts the items declared directly on a pushing export. Processings nested in the
+		 * export are not covered here; they are passed to extract one by one. An implementation
+		 * whose kind is not taken from exports inserts nothing.
+		 */
+		public void extractPushed(QNameDAG graph, Export export);
+
+		/**
+		 * Inserts the items declared directly on a processing. Called once for each visited
+		 * processing, right after the processing itself has been inserted.
+		 */
+		public void extract(QNameDAG graph, Processing processing);
 	}
 
 	static class FaultSerializationExtractor implements ProcessingExtractor {
-		public void extract(QNameDAG graph, Processing processing, Export export) {
+		public void extractPushed(QNameDAG graph, Export export) {
+			insertAll(graph, export.getFaultSerializations());
+		}
+
+		public void extract(QNameDAG graph, Processing processing) {
+			insertAll(graph, processing.getFaultSerializations());
+		}
+
+		private void insertAll(QNameDAG graph, List data) {
 			// Each element is cast to FaultSerialization, so any other object in the list throws
 			// ClassCastException.
-			List data = (export == null) ? processing.getFaultSerializations() : export.getFaultSerializations();
 			Iterator i = data.iterator();
 			while (i.hasNext()) {
 				FaultSerialization obj = (FaultSerialization)i.next();
@@ -162,8 +179,15 @@
 	private static final FaultSerializationExtractor FAULT_SERIALIZATION_EXTRACTOR = new FaultSerializationExtractor();
 
 	static class HeaderProcessorExtractor implements ProcessingExtractor {
-		public void extract(QNameDAG graph, Processing processing, Export export) {
-			List data = (export == null) ? processing.getHeaderProcessors() : export.getHeaderProcessors();
+		public void extractPushed(QNameDAG graph, Export export) {
+			insertAll(graph, export.getHeaderProcessors());
+		}
+
+		public void extract(QNameDAG graph, Processing processing) {
+			insertAll(graph, processing.getHeaderProcessors());
+		}
+
+		private void insertAll(QNameDAG graph, List data) {
 			Iterator i = data.iterator();
 			while (i.hasNext()) {
 				HeaderProcessor obj = (HeaderProcessor)i.next();
@@ -175,8 +199,15 @@
 	private static final HeaderProcessorExtractor HEADER_PROCESSOR_EXTRACTOR = new HeaderProcessorExtractor();
 
 	static class HandlerExtractor implements ProcessingExtractor {
-		public void extract(QNameDAG graph, Processing processing, Export export) {
-			List data = (export == null) ? processing.getHandlers() : export.getHandlers();
+		public void extractPushed(QNameDAG graph, Export export) {
+			insertAll(graph, export.getHandlers());
+		}
+
+		public void extract(QNameDAG graph, Processing processing) {
+			insertAll(graph, processing.getHandlers());
+		}
+
+		private void insertAll(QNameDAG graph, List data) {
 			Iterator i = data.iterator();
 			while (i.hasNext()) {
 				Handler obj = (Handler)i.next();
@@ -188,8 +219,15 @@
 	private static final HandlerExtractor HANDLER_EXTRACTOR = new HandlerExtractor();
 
 	static class InterceptorExtractor implements ProcessingExtractor {
-		public void extract(QNameDAG graph, Processing processing, Export export) {
-			List data = (export == null) ? processing.getInterceptors() : export.getInterceptors();
+		public void extractPushed(QNameDAG graph, Export export) {
+			insertAll(graph, export.getInterceptors());
+		}
+
+		public void extract(QNameDAG graph, Processing processing) {
+			insertAll(graph, processing.getInterceptors());
+		}
+
+		private void insertAll(QNameDAG graph, List data) {
 			Iterator i = data.iterator();
 			while (i.hasNext()) {
 				Interceptor obj = (Interceptor)i.next();
@@ -201,8 +239,15 @@
 	private static final InterceptorExtractor INTERCEPTOR_EXTRACTOR = new InterceptorExtractor();
 
 	static class SerializationExtractor implements ProcessingExtractor {
-		public void extract(QNameDAG graph, Processing processing, Export export) {
-			List data = (export == null) ? processing.getSerializations() : export.getSerializations();
+		public void extractPushed(QNameDAG graph, Export export) {
+			insertAll(graph, export.getSerializations());
+		}
+
+		public void extract(QNameDAG graph, Processing processing) {
+			insertAll(graph, processing.getSerializations());
+		}
+
+		private void insertAll(QNameDAG graph, List data) {
 			Iterator i = data.iterator();
 			while (i.hasNext()) {
 				Serialization obj = (Serialization)i.next();
@@ -214,8 +259,12 @@
 	private static final SerializationExtractor SERIALIZATION_EXTRACTOR = new SerializationExtractor();
 
 	static class TypeMappingExtractor implements ProcessingExtractor {
-		public void extract(QNameDAG graph, Processing processing, Export export) {
-			// Reads only the processing's type mappings, whatever export is passed.
+		public void extractPushed(QNameDAG graph, Export export) {
+			// Type mappings are taken from processings only, so the export itself adds nothing.
+			// Those of processings nested in the export are inserted by extract.
+		}
+
+		public void extract(QNameDAG graph, Processing processing) {
 			List data = processing.getTypeMappings();
 			Iterator i = data.iterator();
 			while (i.hasNext()) {
@@ -228,7 +277,12 @@
 	private static final TypeMappingExtractor TYPE_MAPPING_EXTRACTOR = new TypeMappingExtractor();
 
 	static class SchemaProcessingExtractor implements ProcessingExtractor {
-		public void extract(QNameDAG graph, Processing processing, Export export) {
+		public void extractPushed(QNameDAG graph, Export export) {
+			// The collected objects are processings that have schemas, so the export itself adds
+			// nothing. Processings nested in the export are inserted by extract.
+		}
+
+		public void extract(QNameDAG graph, Processing processing) {
 			List data = processing.getSchemas();
 			// Only processings with at least one schema are inserted, using the single-argument
 			// insertOrderInfo; an empty schema list contributes nothing.
